The infinite fluid disk always swallows matching untagged fluid that the network pushes into it. That suits a void-and-source disk, but there is no way to use it purely as a source. Pumps or machines that push the disk's fluid back into the network lose it for good, and the network has no sign that the disk should not receive inserts at all. Code that builds the disk should be able to turn the voiding off. The disk should then hand back every insert untouched and tell the network it is extract-only. Existing construction keeps today's voiding behaviour.

Today `insert` checks `matches(stack, 1)`. That is true for a non-empty stack of the disk's own fluid with no tag, and only when the pool did not fall back to `Fluids.f_76191_`. In that case it returns `FluidStack.EMPTY`, so the fluid is accepted and nothing is stored. Every other stack comes back as a copy set to the requested amount. `getAccessType` always reports `AccessType.INSERT_EXTRACT`. So whenever the network has this fluid to place, the disk is a valid target and eats it. Nothing in the class can change that, even though the disk's real job, endless extraction, has nothing to do with voiding.

What I want is one switch per disk instance that decides whether matching inserts are voided. With voiding on, everything behaves exactly as now. With voiding off, `insert` treats every stack as non-matching and returns it whole. `getAccessType` then answers `AccessType.EXTRACT`, so the network probably stops offering inserts to the disk in the first place. That still has to be checked against how the drive wraps the disk, but the access type is the channel the storage API offers for this. `extract` stays exactly as it is. A source-only disk must still hand out the full requested amount and, on a performed extraction, feed the same amount back into the fluid cache so the shown count stays steady.

The switch lives in a private boolean field with a two-argument constructor. The existing one-argument constructor delegates with `true`. Both callers construct the disk with a single `DiskKind`: the factory that restores disks from NBT and the place that picks between the fluid and item disk. They keep compiling and keep voiding. The factory also reads the package-visible `kind` field, which stays untouched. I add a getter and a setter so whatever owns the disk can flip it at runtime, for example from a config value, without building a new disk.

I considered deriving the behaviour from the `DiskKind` instead. But this file only uses `fluidType()` and `name()` of it, and adding a per-kind property means changing a type outside this class. I also considered a separate constructor-only flag with no setter. That would force a new disk object and a fresh `setSettings` call just to change the mode, which is clumsier than a plain setter on an object that already holds mutable `context`.

Persistence is the part I am deliberately leaving alone. `writeToNbt` writes only the `"kind"` key, and the factory reads that key back through `kindOf`. If I wrote the flag into the tag, the factory would still ignore it, and the saved format would change for no gain. So the setting is in-memory only. A disk read back through the factory starts with voiding on again. I record this next to the setter and at the point where the tag is written, so nobody assumes the flag round-trips.

Take a concrete case with the disk's fluid as water, untagged, amount 1000, inserted with `Action.PERFORM`. Under the present lines this returns `FluidStack.EMPTY` and the water is gone. Under the new lines with voiding on, the result is the same `FluidStack.EMPTY`. With voiding off, the result is a water stack of 1000, the same thing a foreign fluid gets today. The `action` is still ignored, so simulate and perform agree in both modes. A tagged water stack of 500 comes back as 500 in every mode, as it does now.

Extraction is unaffected in both modes. A water template asking for 250 with flags 0 still yields a water stack of 250. A zero or negative amount still yields `FluidStack.EMPTY`. `getStored` keeps returning `SHOWN`, and `getCacheDelta` keeps returning zero. With voiding off, no insert is ever accepted, so the stored count still never changes and the zero delta stays correct.

The edge cases are mostly about the non-voiding path sharing code with today's rejection path. A null stack already reaches `stack.copy()` today when `matches` is false, and it does the same with voiding off. I do not add a null guard, because that would be a separate behaviour change. An empty pool, where the fluid falls back to `Fluids.f_76191_`, already rejects every insert, and turning voiding off changes nothing there except the reported access type. Flipping the setter while the disk sits in a network may leave the network holding the old access type until it rescans. That is probably acceptable for a setting meant to be chosen up front.

The comments need care. The comment in `insert` currently says a matching untagged fluid is voided, which becomes conditional. I reword it to name both modes. `getAccessType` gets a short comment explaining the extract-only answer. The write comment gains a sentence that the void setting is not stored.

A test should pin down four things. A disk built with the one-argument constructor voids a matching untagged insert and reports `INSERT_EXTRACT`. A disk built with voiding off returns the full stack at the requested amount for the same insert and reports `EXTRACT`. Extraction returns the requested amount in both modes. Calling the setter on a live disk switches both the insert result and the access type immediately.

@@ -26,10 +26,37 @@
 
     final DiskKind kind;
 
+    /**
+     * Whether a matching untagged insert is voided. When false the disk is a pure source:
+     * every insert comes back whole and the disk reports itself as extract-only.
+     */
+    private boolean voidInserts;
+
     private IStorageDiskContainerContext context;
 
     public InfiniteFluidDisk(DiskKind kind) {
+        this(kind, true);
+    }
+
+    public InfiniteFluidDisk(DiskKind kind, boolean voidInserts) {
         this.kind = kind;
+        this.voidInserts = voidInserts;
+    }
+
+    /**
+     * @return true when matching untagged inserts are voided, false when the disk only serves extraction
+     */
+    public boolean voidsInserts() {
+        return voidInserts;
+    }
+
+    /**
+     * Switches between voiding matching inserts and acting as an extract-only source.
+     * The choice lives only in memory; writeToNbt stores the kind alone, so a disk read back
+     * through the factory voids inserts again.
+     */
+    public void setVoidInserts(boolean voidInserts) {
+        this.voidInserts = voidInserts;
     }
 
     private Fluid fluid() {
@@ -58,10 +85,10 @@
 
     @Override
     public FluidStack insert(FluidStack stack, int amount, Action action) {
-        // Insert always compares tags. A matching untagged fluid is voided and nothing is stored;
-        // anything else comes back whole at the requested amount. The action is ignored, so
-        // simulate and perform agree.
-        if (matches(stack, 1)) {
+        // Insert always compares tags. While voiding is on, a matching untagged fluid is voided and
+        // nothing is stored; anything else, and everything while voiding is off, comes back whole at
+        // the requested amount. The action is ignored, so simulate and perform agree.
+        if (voidInserts && matches(stack, 1)) {
             return FluidStack.EMPTY;
         }
         FluidStack remainder = stack.copy();
@@ -100,7 +127,8 @@
 
     @Override
     public AccessType getAccessType() {
-        return AccessType.INSERT_EXTRACT;
+        // Without voiding nothing can go in, so the network should only extract from this disk.
+        return voidInserts ? AccessType.INSERT_EXTRACT : AccessType.EXTRACT;
     }
 
     @Override
@@ -129,6 +157,7 @@
     public CompoundTag writeToNbt() {
         CompoundTag tag = new CompoundTag();
         // "kind" is the key Factories.kindOf reads back; the two must match.
+        // The void setting is not written, so a restored disk voids inserts again.
         tag.m_128359_("kind", kind.name());
         return tag;
     }
